The small-merchant form accepts any ID number of 15 or more characters, so a mistyped digit, a 16-character number or one containing letters goes through. An ID number typed into the form should be refused with the existing format message unless it is a plausible 15- or 18-character resident number, check digit included. A number in a locked field must not newly block the merchant.

Today the ID number, once it is not empty, gets a single test before the form moves on: its length must not be below 15. That catches a number cut short and nothing else. The resident ID number has a fixed shape, though. The old form is 15 digits; the current one is 17 digits plus a final character computed from them. The form can therefore recognise most typing mistakes itself, before they travel any further.

Take 123456789012345678. Under the present condition its length is 18, so it passes. With the check digit applied, the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The number ends in 8, so the merchant now sees 身份证号格式不正确, while 123456789012345677 is accepted. Likewise 1234567890123456, with 16 characters, passes today and is refused afterwards, because no resident number has that length.

I considered only tightening the length to exactly 15 or 18, or matching a digits-only pattern. Either is shorter, but neither notices one wrong digit in an otherwise well-formed number, which is the likeliest slip when someone types 18 characters. The checksum catches every single-digit substitution and every swap of two different neighbouring digits among the first 17, since the weights are nonzero modulo 11 and adjacent ones differ. I stop there and do not interpret the region or birth date parts, because that would need more rules for little gain. A 15-digit number carries no check character, so all I can ask is that it consists of digits. I compare against '0'..'9' instead of calling isDigit, which would also admit digits from other scripts and spoil the arithmetic.

The case that needs care is a field the merchant cannot edit. The form probably locks this control for merchants whose details are already saved, and a stored number that failed the stricter test would leave them stuck with a message they cannot act on. So I look at etIdCard.isEnabled: an editable field gets the full check, and a disabled one keeps the old minimum of 15 characters. A lowercase x as the final character is accepted as equal to X, because people type it that way. The helper only answers yes or no, so the value it checks is passed on unchanged, and the message text does not change.

Tests should pin down the two 18-digit numbers above, a 16-character and a 19-character number, a 15-digit number with and without a letter in it, a letter among the first 17 characters, and a number with a valid X ending in both cases. One further case should disable the field with 123456789012345678 in it and confirm that the form still gets past this step. What remains to be checked is whether some merchants legitimately register with another kind of document, since a longer passport-like value would now be turned away when typed.

@@ -618,9 +618,14 @@
             return
         }
 
-        // Only the length is checked. For example, 14 characters are rejected, while 15 or 18
-        // characters pass.
-        if ((idCard?.length ?: 0) < 15) {
+        // An editable number must have a valid format and check digit. A locked field holds a
+        // number the merchant can no longer correct, so there only the minimum length is checked.
+        val idCardValid = if (mBinding.etIdCard.isEnabled) {
+            isValidIdCard(idCard)
+        } else {
+            (idCard?.length ?: 0) >= 15
+        }
+        if (!idCardValid) {
             toast("身份证号格式不正确")
             return
         }
@@ -752,6 +757,26 @@
                 mViewModel.queryRegisterStatus(idCard)
             }
         }
+    }
+
+    /**
+     * Accepts an old 15-digit number, or an 18-character number whose last character matches the
+     * check digit computed from the first 17 digits. A lowercase x counts as X.
+     */
+    private fun isValidIdCard(idCard: String?): Boolean {
+        val number = idCard ?: return false
+        //15位旧号码没有校验位
+        if (number.length == 15) return number.all { it in '0'..'9' }
+        if (number.length != 18) return false
+
+        val body = number.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) return false
+
+        //前17位加权求和，对11取余得到校验位
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        val sum = body.foldIndexed(0) { index, acc, c -> acc + (c - '0') * weights[index] }
+        return number[17].equals(checkCodes[sum % 11], ignoreCase = true)
     }
 
     //OCR 识别身份证
